Callers of the logging interface often do real work before a log call: they build inserts, format objects or dump data for trace output. Many message types, such as developer trace, are likely thrown away by the logger. The interface gives callers no way to find out in advance whether a type will be written, so that work is wasted. We want callers to be able to ask the logger, by message type, whether output would be written. Existing loggers must keep compiling and keep receiving every call. The documentation should explain how this relates to each logging method.

The interface has five entry points: two `message` variants that take catalog IDs with inserts, two `text` variants that take raw text with extra arguments, and `exception`. Each takes a `long` message type bit field as its first argument. The filtering, if there is any, happens inside the implementation. By the time the implementation decides to drop a message, the caller has already built every argument.

That order is the weakness. A caller that wants to log a large structure at a trace type has to build the `Object[]` or the string inserts before it knows whether anything will be printed. Nothing in the contract lets the caller ask first. The cost is paid even when the output goes nowhere, and trace paths tend to be hot paths.

What I want is a query on the interface that takes the same type bit field the other methods take and answers whether a message of that type may be written. The query belongs on this interface because the type bit field is its own concept. Every implementation already receives it, and the caller already holds a `LogInterface` reference. The dispatcher queues, for example, take one in their constructors.

The obvious route would be a plain abstract method, but that breaks the program. `DaemonLogger`, `LogRouter` and `StdoutLog` implement this interface, and all of them would stop compiling until each got the new method. A separate sub-interface would avoid that, but every caller would then need an `instanceof` check and a cast before asking, which is clumsy enough that nobody would bother. Adding type constants here is also risky, because `DaemonLogger` implements both this interface and `LogMsgType`, and duplicate field names would make unqualified references ambiguous. So I will add the query as a `default` method that returns true. An implementation that never overrides it reports every type as enabled. Callers that check it then behave exactly as they do today. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

The method is named `isLogging(long msgType)`. I am avoiding `isEnabled` because it would suggest the whole logger can be switched on and off, when the question is about a type. It gets a full javadoc that states the contract. The answer is advisory and reflects the state at the moment of the call. A message sent after a true answer may still be dropped if the setting changes in between. A false answer does not oblige the implementation to refuse a message that arrives anyway. For a type with several bits set, it should answer true if any one bit is written. A combined type such as `TYPE_ERROR | TYPE_ERROR_EXC` in `IniFile` should not be reported as silent just because one of its bits is filtered.

The class comment currently says only that the interface sends messages to a logging device. I will expand it to explain the type bit field, the fact that an implementation may write only some types, and why the advance query exists. It should also say that implementations which do not filter need to do nothing.

Each of the five method javadocs gets a short paragraph before its `@param` lines. The paragraph says the call may be discarded when its type is not written, and that callers with costly arguments can ask `isLogging(long)` first. For `exception`, the paragraph instead warns that an exception of an unwritten type may be dropped, so the caller should not rely on its stack trace being recorded. This keeps the relationship visible wherever a reader looks at a method, not only on the new one. Nothing in the existing documentation becomes false. The paragraphs say "may be discarded", which holds whether or not a given implementation filters.

Take two examples. `DispatcherQueue` calls `logger.message(132L, ...)`. Under the present interface it cannot ask anything. Under the new one, `logger.isLogging(132L)` on a `StdoutLog` that does not override the query returns true, and the `message` call then goes through exactly as before. `IniFile` calls `log.exception(TYPE_ERROR | TYPE_ERROR_EXC, getClass().getName(), "Exception", ex)`. That call is untouched: the `exception` signature does not change and no existing method gains behaviour. Only callers that choose to ask the new question see anything new, and by default they see true.

Edge cases. A type of 0 has no bits set; the default still answers true, so callers cannot accidentally silence something that is printed today. Negative values such as `Long.MIN_VALUE` have the top bit set and get the same answer. The default never throws. `LogRouter` forwards calls to its routes, so it should probably override the query to answer true if any route would write the type. That belongs in its own file and is a follow-up; until then it inherits true, which is safe. `DaemonLogger` could later answer from whatever type settings it keeps.

A test should pin down several things. An anonymous implementation that overrides only the five abstract methods compiles and returns true from `isLogging` for 0L, 1L, 4L, 132L and `Long.MIN_VALUE`. An implementation that overrides the query to return false for 1L has its answer respected through a `LogInterface` reference. Calling the query has no side effect on the logger; a counting stub should see zero `message`, `text` or `exception` calls.

I will keep the indentation exactly as the file has it, including the five-space indent before the `text` and `exception` signatures. The new method follows the file's convention of explicit `public` modifiers on interface members.

@@ -2,6 +2,16 @@
 
 /**
  * Interface for sending messages and text information to a logging device.
+ *
+ * Every call carries a message type bit field.  An implementation may write
+ * only some types, for example keeping errors while dropping developer
+ * trace output.  Since the caller usually pays for building the message
+ * text and inserts before the call is made, the interface also lets the
+ * caller ask in advance whether a given type would be written at all, so
+ * that work can be skipped for output nobody will see.
+ *
+ * Implementations that do not filter by type need not do anything for
+ * this: unless they override the query, every type is reported as written.
  *
  */
 public interface LogInterface {
@@ -13,6 +23,12 @@
      *      Pre-text,type-msg-id,insertArg1,insertArg2
      * If pre-text is null, then the format becomes:
      *      text,insertArg1,insertArg2
+     *
+     * If the implementation does not write messages of the given type, the
+     * call may be discarded without looking up or formatting anything.
+     * Callers whose inserts are costly to build can ask
+     * {@link #isLogging(long)} beforehand.
+     *
      * @param type message type bit field
      * @param name Title displayed to User.  Only if pre-text null.
      * @param prefix Short name to display in front of messages.
@@ -30,6 +46,12 @@
      *      Pre-text,type-msg-id,insertArg1,insertArg2
      * If pre-text is null, then the format becomes:
      *      text,insertArg1,insertArg2
+     *
+     * If the implementation does not write messages of the given type, the
+     * call may be discarded without looking up or formatting anything.
+     * Callers whose insert array is costly to build can ask
+     * {@link #isLogging(long)} beforehand.
+     *
      * @param type message type bit field
      * @param name Title displayed to User.  Only if pre-text null.
      * @param prefix Short name to display in front of messages.
@@ -49,6 +71,10 @@
      *
      * May not remove anything from the messages string, since can't guarantee validity
      * of contents, especially in the case of HTML text.
+     *
+     * If the implementation does not write messages of the given type, the
+     * call may be discarded as a whole.  Callers that dump large data into
+     * the args array can ask {@link #isLogging(long)} beforehand.
      *
      * @param msgType is message type bit field
      * @param thisClass class of calling routine
@@ -72,6 +98,10 @@
      * May not remove anything from the messages string, since can't guarantee validity
      * of contents, especially in the case of HTML text.
      *
+     * If the implementation does not write messages of the given type, the
+     * call may be discarded as a whole.  Callers whose text or args are
+     * costly to build can ask {@link #isLogging(long)} beforehand.
+     *
      * @param msgType is message type bit field
      * @param thisClass class of calling routine
      * @param prefix is message prefix short name
@@ -89,6 +119,10 @@
     /**
      * Writes an exception to the log device.
      *
+     * If the implementation does not write messages of the given type, the
+     * exception may be dropped, so callers should not rely on its stack
+     * trace being recorded unless {@link #isLogging(long)} answers true.
+     *
      * @param msgType is message type bit field
      * @param thisClass class of calling routine
      * @param prefix is message prefix short name
@@ -97,4 +131,31 @@
      public void exception(long msgType, Object thisClass, String prefix,
         Throwable excep);
     
+    /**
+     * Tells whether messages of the given type would currently be written
+     * to the logging device.  A caller that must do real work to build the
+     * text or inserts for a message (dumping buffers, walking structures,
+     * formatting large objects) may call this first and skip the work when
+     * the answer is false.
+     *
+     * The answer is advisory: it reflects the state at the time of the call,
+     * and a message sent after a true answer may still be dropped if the
+     * setting changes in between.  A false answer never obliges the
+     * implementation to reject a message that is sent anyway.
+     *
+     * A type with several bits set should be reported as written if any one
+     * of its bits is written.
+     *
+     * Implementations that do not filter by type need not override this;
+     * the default answers true for every type, so such loggers keep
+     * receiving every call.
+     *
+     * @param msgType is message type bit field
+     * @return true if a message of this type may be written, false if it
+     *      would be discarded
+     */
+     public default boolean isLogging(long msgType) {
+        return true;
+     }
+    
 }
